The collected-topics tests mostly check how many rows the list holds, not which topics they are. A list with rows misplaced or repeated can still reach the expected count. They also stop as soon as a refresh has replaced the rows, so nothing shows that paging works again afterwards.

Please make the paging, refresh and failure cases check the exact topics in order. Also cover a later-page row opening its own topic, a collection that fills one page exactly, a refused refresh followed by a good one, and an emptied list that gets a topic again.

The paging test waits for ten rows, scrolls to the last one and waits for twelve. It then drops the newest topic, refreshes, waits for ten rows and reads the title of the first row. So everything it knows about the loaded rows comes from three counts and one title. The failure test is similar: it waits for 20 rows, then 21, and checks only that the item at index 20 is the seed topic.

A count is a weak witness for a paged list. With eleven added topics and the seed, page 1 holds 话题11 down to 话题2, and page 2 holds 话题1 and the seed. If the second page were put in front of the first, the list would start with 话题1, the seed and then 话题11. The present wait for `itemCount == 12` would accept that. Comparing titles expects 话题11 first and fails at index 0.

The second gap is what follows a refresh. The present paging test ends once the refreshed first page shows 话题10 at the top. If the refresh replaced the rows but left the page number where it was, or left the list believing that its end had been reached, that test would still pass. The user would be stuck at ten rows, or would miss a page. The name `pagesLoadMoreThenRefreshStartsOver` promises more than the test proves.

I compare the titles of the adapter's data rather than the text of row views. A RecyclerView keeps views only for rows on or near the screen, so reading the whole list through views would mean scrolling and collecting piece by piece. The failure test already casts the adapter to `CollectionTopicAdapter` and reads `data[20].title`, so reading all titles the same way relies on nothing new. The existing view-based check of 话题10 stays, because it shows that the refreshed data also reaches the screen.

The expected order follows from how `addCollected` builds topics. Both the id and `add_time` rise with the loop index, and every added topic is newer than the seed. The existing checks already rely on the newest coming first and the seed last. The expected list is therefore a descending run of titles, with the seed title after it when the last page is loaded. A small helper that builds the run from two numbers keeps each expectation on one line.

`addCollected` always counts from 1 today, so calling it a second time in one test would store the same ids and titles again. Several new cases need a topic that appears while the screen is open. I give the function an optional first number that defaults to 1, so `addCollected(11)` and `addCollected(20)` still store what they store now. `addCollected(1, first = 12)` stores one topic with id 112 and the title 话题12. The comment about ids starting at 101 has to change with it, since that holds only for the default.

In the paging test I check the titles after page 1, after page 2 and after the refresh. Then I scroll to the end until the list holds eleven rows. With 话题11 gone, ten added topics and the seed remain, so page 2 carries only the seed. The expected result is 话题10 down to 话题1 followed by the seed. A page number that is not reset asks for a page beyond the data and never gets there.

The same test now also taps a row that came with page 2. Index 10 of the twelve rows is 话题1, whose id is 101, so the `topic_id` extra must be the string "101". This catches a click handler that uses an index relative to the page, or a stale topic from a recycled view. I scroll to the row and wait until its view holder exists before tapping, because the layout happens only when the looper runs.

For the refused second page, the titles are compared right after the toast appears. The rows must still be 话题20 to 话题11. Once the retry succeeds they must be 话题20 to 话题1, and after the network failure on page 3 the seed must follow. That last comparison contains the old check on index 20, because the list has exactly 21 entries and the seed is the last one. Nothing that was checked before is lost.

The end of that test clears the list by uncollecting every topic. I carry on from there: one new topic, number 21, is collected and the screen is refreshed. The data must hold just that title. The item count is no help here, because the empty view also counts as one item, so 1 is the right number both before and after. I therefore wait for a child that has a `tv_title` view and read its text, which proves that a real row has replaced the empty view.

A collection of exactly ten topics is a boundary that no present case in these lines touches, as they use 12 and 21 rows. The first page is full, so the list may well ask for a second page that has nothing in it. Handling that reply like an empty first page would wipe the list. The test scrolls to the end over ten polls and then expects the same ten titles. It then adds 话题10, refreshes, and expects the seed to move to page 2 and arrive on scrolling.

That check on the full page has a limit. I do not know for certain that the fragment sends a request for page 2, because it may treat the list as finished by some other means. So the test cannot wait for the reply itself; it can only give one time to arrive. I count the scrolls inside `waitUntil`, which polls anyway, instead of adding a sleep. A very slow reply could slip past that first comparison, but the refresh and the paging after it still have to come out right.

The refused refresh gets its own test. It sets the spinner by hand, makes the server refuse one list request, and waits for both the toast and the spinner to go. Then 话题12 is collected and a second refresh must show 话题12 to 话题3. Scrolling must bring 话题2, 话题1 and the seed, which makes 13 rows. I start from a full page on purpose: on a short page, an automatic request for more could use up the single refusal before the refresh is sent. The test does not say whether the old rows remain after the refusal, because I have not established what is intended there.

These cases describe behaviour that the fragment probably has already, but that still has to be checked by running them. If one fails, the likely places to look are the reset of the page number on refresh and the end-of-list state of the adapter. All of it stays inside the test class. The waits reuse `toEnd` wherever a page may need more than one scroll, so the new cases are no more sensitive to timing than the existing wait for 21 rows.

@@ -5,7 +5,9 @@
  * replies come from other threads and only take effect once the main looper is idled. A page holds
  * ten rows. Scrolling to the last row asks for the next page, and onRefresh on the fragment
  * reloads page 1 and replaces the rows. A page that fails is asked for again on the next scroll,
- * so the tests scroll repeatedly until the rows arrive.
+ * so the tests scroll repeatedly until the rows arrive. Rows run from the newest topic to the
+ * oldest, and the tests compare their titles in that order, since a count alone would also accept
+ * misplaced or repeated rows.
  */
 package com.galmevex
 
@@ -57,11 +59,23 @@
 
     private fun MineCollectionActivity.list() = v<RecyclerView>(R.id.recycler_view)
 
-    /** Stores n more topics collected by user 1, newer than the seed's. */
-    private fun addCollected(n: Int) {
-        // Ids start at 101 and add_time rises with i, so each added topic is newer than the seed
+    /** Titles of all loaded rows in list order, on screen or not. */
+    private fun RecyclerView.titles() = (adapter as CollectionTopicAdapter).data.map { it.title }
+
+    /** Titles of the topics stored by addCollected, from number newest down to number oldest. */
+    private fun addedTitles(newest: Int, oldest: Int) = (newest downTo oldest).map { "话题$it" }
+
+    /** The one topic that user 1 has collected in the seed; it is older than every added one. */
+    private val seedTitle = "冬天换什么轮胎"
+
+    /**
+     * Stores n more topics collected by user 1, newer than the seed's and numbered from first up.
+     * A second call in one test must pass a first above the numbers already used.
+     */
+    private fun addCollected(n: Int, first: Int = 1) {
+        // The id is 100 + i and add_time rises with i, so each added topic is newer than the seed
         // and than those added before it. The collectors array holding 1 makes user 1 a collector.
-        for (i in 1..n) server.table("topics").add(JsonObject().apply {
+        for (i in first until first + n) server.table("topics").add(JsonObject().apply {
             addProperty("id", 100 + i); addProperty("user_id", 2); addProperty("title", "话题$i")
             addProperty("add_time", 1800000000 + i); add("collectors", JsonArray().apply { add(1) })
         })
@@ -118,9 +132,16 @@
         val activity = open()
         val list = activity.list()
         waitUntil { list.adapter!!.itemCount == 10 }
+        assertEquals(addedTitles(11, 2), list.titles())
         // Scrolling to the last row asks for page 2, the last one.
         list.scrollToPosition(9)
         waitUntil { list.adapter!!.itemCount == 12 }
+        assertEquals(addedTitles(11, 1) + seedTitle, list.titles())
+        // A row that came with page 2 opens its own topic: index 10 is 话题1, whose id is 101.
+        list.scrollToPosition(10)
+        waitUntil { list.findViewHolderForAdapterPosition(10) != null }
+        list.findViewHolderForAdapterPosition(10)!!.itemView.v<View>(R.id.item_root_view).tap()
+        assertEquals("101", nextStarted()!!.getStringExtra("topic_id"))
         // Drops the last-added topic, 话题11, so the refreshed page can be told apart from the rows
         // already loaded.
         server.table("topics").remove(server.table("topics").size() - 1)
@@ -131,6 +152,10 @@
         // With 话题11 gone, 话题10 is the newest remaining topic and heads page 1, which shows the
         // rows were replaced rather than appended.
         assertEquals("话题10", (list.findViewHolderForAdapterPosition(0)!!.itemView).v<TextView>(R.id.tv_title).text.toString())
+        assertEquals(addedTitles(10, 1), list.titles())
+        // Paging starts over too: the next page is page 2 again, now with only the seed topic.
+        waitUntil { list.toEnd(); list.adapter!!.itemCount == 11 }
+        assertEquals(addedTitles(10, 1) + seedTitle, list.titles())
     }
 
     /** Scrolls up to the top and down to the last row again, a few rows at a time. */
@@ -151,14 +176,17 @@
         server.failOnce("/api/topic/getCollcetList", StubServer.ApiError(400, "稍后再试"))
         list.scrollToPosition(9)
         waitUntil { toast() == "稍后再试" }
+        // The refusal leaves the rows of page 1 as they were.
+        assertEquals(addedTitles(20, 11), list.titles())
         // After the refused page 2, scrolling to the end again asks for page 2 once more.
         list.toEnd()
         waitUntil { list.adapter!!.itemCount == 20 }
+        assertEquals(addedTitles(20, 1), list.titles())
         server.failOnce("/api/topic/getCollcetList", IllegalStateException("down"))
         // Page 3 is the last: scrolling on asks for it until it comes.
         waitUntil { list.toEnd(); list.adapter!!.itemCount == 21 }
         // The seed topic is the oldest, so it is the 21st and last row.
-        assertEquals("冬天换什么轮胎", (list.adapter as CollectionTopicAdapter).data[20].title)
+        assertEquals(addedTitles(20, 1) + seedTitle, list.titles())
 
         // Every topic uncollected elsewhere: a refresh shows the empty list.
         server.table("topics").forEach { it.asJsonObject.remove("collectors") }
@@ -167,6 +195,61 @@
         waitUntil { (list.adapter as CollectionTopicAdapter).data.isEmpty() }
         // The data is empty, but the adapter still counts one item, the empty view.
         assertEquals(1, list.adapter!!.itemCount)
+
+        // A topic collected after that takes the place of the empty view. The item count is 1
+        // either way, so the bound title tells the two apart.
+        addCollected(1, first = 21)
+        activity.fragment().onRefresh()
+        waitUntil { list.titles().isNotEmpty() }
+        assertEquals(listOf("话题21"), list.titles())
+        waitUntil { list.childCount == 1 && list.getChildAt(0).findViewById<View>(R.id.tv_title) != null }
+        assertEquals("话题21", list.getChildAt(0).v<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun scrollingPastAnExactlyFullPageKeepsItsRows() {
+        loginAs("13800138000")
+        // Nine added topics plus the seed fill page 1 exactly and leave nothing for a page 2.
+        addCollected(9)
+        val activity = open()
+        val list = activity.list()
+        waitUntil { list.adapter!!.itemCount == 10 }
+        // Several rounds give the reply to a request for page 2, if one is sent, time to arrive.
+        var scrolls = 0
+        waitUntil { list.toEnd(); ++scrolls >= 10 }
+        assertEquals(addedTitles(9, 1) + seedTitle, list.titles())
+
+        // One more topic pushes the seed to page 2, which must load although the list had ended.
+        addCollected(1, first = 10)
+        list.scrollToPosition(0)
+        activity.fragment().onRefresh()
+        waitUntil { list.titles().firstOrNull() == "话题10" }
+        assertEquals(addedTitles(10, 1), list.titles())
+        waitUntil { list.toEnd(); list.adapter!!.itemCount == 11 }
+        assertEquals(addedTitles(10, 1) + seedTitle, list.titles())
+    }
+
+    @Test
+    fun refreshAfterARefusedOneBringsTheNewestTopics() {
+        loginAs("13800138000")
+        addCollected(11)
+        val activity = open()
+        val list = activity.list()
+        waitUntil { list.adapter!!.itemCount == 10 }
+        val refresh = activity.v<SwipeRefreshLayout>(R.id.refresh)
+        server.failOnce("/api/topic/getCollcetList", StubServer.ApiError(400, "稍后再试"))
+        refresh.isRefreshing = true
+        activity.fragment().onRefresh()
+        waitUntil { toast() == "稍后再试" && !refresh.isRefreshing }
+
+        // The next refresh works and shows the topic collected in the meantime.
+        addCollected(1, first = 12)
+        activity.fragment().onRefresh()
+        waitUntil { list.titles().firstOrNull() == "话题12" }
+        assertEquals(addedTitles(12, 3), list.titles())
+        // Page 2 follows as usual, with no topic skipped or repeated.
+        waitUntil { list.toEnd(); list.adapter!!.itemCount == 13 }
+        assertEquals(addedTitles(12, 1) + seedTitle, list.titles())
     }
 
     @Test
